The account page does not fully undo its logged-out look, and does not fully clear the logged-in look. When logged out, the balance number is switched to a 26sp placeholder label, but that size stays after the user logs back in, so the real amount is drawn at the placeholder size instead of the size the layout defines. The reverse also leaks: after logging out, the previous user's pending-income line stays on screen. Switching between the two states should give each state its own correct balance area every time.

When the user is not logged in, showLoggedOutState turns the money TextView into a label. It calls setTextSize(26), which is read as scaled pixels, and sets the text to the main_bottom string resource. It also blanks the money-sign view and resets the nick, the head image and the score. When the user is logged in, loadCoinInfo ends in refreshCoinView on the UI thread. That method sets the amount, the sign and the incoming-money line. Neither path undoes what the other one did.

The first flaw is the text size. Nothing sets the money view back to the size from the layout once showLoggedOutState has run. The user might start logged out, or log out while the fragment is alive. Then on the next resume after logging in, refreshCoinView writes the amount into a view that is still at 26sp. For example, money "12.50" and rate "X" show "12.50 " next to "X" at the placeholder size instead of the layout's size. This lasts until the fragment's view is created again.

The second flaw goes the other way. refreshCoinView may make mUsercenterTvIncomingMoney VISIBLE with a text such as the label, a full-width colon and then "5.00 X", for incomingCoin 3. If the user then logs out, showLoggedOutState touches the money, sign, nick, head and score views, but not that line. So the previous account's pending income stays visible on a page that otherwise says nobody is logged in.

For the size, I want the layout's own value instead of a second number written into the code. I can take it from the view itself. initState runs in onCreateView right after the ViewHolder binds the freshly inflated layout, and always before the first onResume. At that point the money view still has its layout size. getTextSize returns pixels, so I keep it in a float field and restore it in refreshCoinView with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Restoring with the one-argument overload would read the pixel value as sp and scale it again on any density other than 1, so the explicit unit is needed. That means one new import of android.util.TypedValue. I considered guessing the original sp value and writing it into refreshCoinView. That would quietly drift from the layout if the layout changes, and reading it back from the view avoids that.

For the incoming line, showLoggedOutState should treat it the way refreshCoinView treats zero incoming coins. It makes the line INVISIBLE rather than GONE, so the layout keeps its place as the logged-in state does. I also clear its text, so the old amount is not kept in the view and cannot briefly reappear if something makes the line visible before the next coin response writes a new text. The placeholder size of 26 in showLoggedOutState stays as it is. Only the comment there needs a note that refreshCoinView now restores the layout size.

On edge cases: the size is captured each time onCreateView runs, because each run inflates a new view with the layout's size. A size left over from an old view therefore cannot be reused. refreshCoinView is only posted from loadCoinInfo's response, which needs onCreateView to have run first, so the field is always set before it is read. Restoring the size on every refresh is safe even when the view was never in the logged-out state, because it then just sets the size the view already has. The coin response path, the score, the nick and the head handling all stay the same.

Under the current lines, going from logged out to logged in with money "12.50" leaves the amount at 26sp. Under the new lines, the amount goes back to the pixel size the view had when it was created, with the same "12.50 " text and the same sign. Going from logged in with incomingCoin 3 to logged out, the current lines leave "…： 5.00 X" visible. The new lines make that view INVISIBLE with empty text, while the money view shows the placeholder at 26sp as before.

A test should drive the fragment through logged-out, then logged-in, then logged-out again. It should check three things. After refreshCoinView, the money view's getTextSize equals the value it had right after onCreateView. After showLoggedOutState, the incoming-money view is INVISIBLE and its text is empty. The placeholder label still appears at 26sp when logged out.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,11 @@
     private String moneySign;
     private String incomingText;
     private int incomingCoin;
+    /**
+     * The money view's text size in pixels as defined by the layout. It is captured in initState,
+     * before the logged-out state can shrink or grow it, and restored by refreshCoinView.
+     */
+    private float moneyTextSizePx;
     
     /**
      * Passed to every ApiRequest made by this fragment. It is set to the class name string on each
@@ -180,11 +186,16 @@
     //未登录状态
     private void showLoggedOutState(){
         // TextView.setTextSize(float) reads this number as scaled pixels. The money text therefore
-        // turns into a 26sp label that shows a string resource instead of an amount.
+        // turns into a 26sp label that shows a string resource instead of an amount. refreshCoinView
+        // puts the layout's own size back once an amount is shown again.
         int textSize = 26;
         viewHolder.mUsercenterTvMoney.setTextSize(textSize);
         viewHolder.mUsercenterTvMoney.setText(AppUtils.getStringRes(R.string.main_bottom));
         viewHolder.mUsercenterTvMoneySign.setText("");
+        // The pending income belongs to the account that was logged in. It is hidden the same way
+        // refreshCoinView hides it for zero coins, and its old text is dropped.
+        viewHolder.mUsercenterTvIncomingMoney.setVisibility(View.INVISIBLE);
+        viewHolder.mUsercenterTvIncomingMoney.setText("");
         viewHolder.mUsercenterTvNick.setText(AppUtils.getStringRes(R.string.nick));
         viewHolder.mUsercenterIvHead.setImageResource(R.drawable.head);
         // The score is reset to the literal text "score: 0" because no credit request is made
@@ -196,6 +207,9 @@
         // Defaults to null when no URL has been stored yet. The Facebook tap then does nothing
         // until a fetch succeeds.
         facebookUrl = prefs.getString("facebookUrl", null);
+        // The view was just inflated, so this is still the size from the layout. It is kept in
+        // pixels, because getTextSize reports pixels.
+        moneyTextSizePx = viewHolder.mUsercenterTvMoney.getTextSize();
         //隐藏顶部栏左侧图标
         viewHolder.mFragmentMineTop.getLeftImg().setVisibility(View.GONE);
     
@@ -623,6 +637,9 @@
         if (TextUtils.isEmpty(money)) {
             money = "";
         }
+        // The logged-out state may have changed the size to its placeholder value. The size
+        // captured in initState is restored in pixels, so it is not scaled a second time.
+        viewHolder.mUsercenterTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyTextSizePx);
         viewHolder.mUsercenterTvMoney.setText(money + " ");
         viewHolder.mUsercenterTvMoneySign.setText(moneySign);
         // Zero or negative incoming coins make the line INVISIBLE rather than GONE, so it still
